A single payment in the recharge section can start more than one recharge initiation. Nothing in the section stops a second proceed or confirmation while an earlier initiation is still running. A Google Pay token is also submitted again whenever the section returns to the screen and the payment state still holds that token, for example after coming back from the payment page or rotating the device. Each running initiation should block further ones until it ends, and each Google Pay launch should lead to at most one initiation. Retrying after a failure must keep working, and existing callers must compile unchanged.

The recharge section has two ways of turning one user decision into several initiations, and both are visible in how requests reach `commonAction`. The outer `RechargeSection` passes an `onRechargeInitiate` lambda that calls `commonAction.executeStatement` for every request it receives. The loading flag goes to `onRechargeInitiateLoading` and nowhere else, so this composable never uses it to refuse a request. The parent probably disables its button while loading. However, that protection depends on the parent, and on a recomposition arriving before the next tap.

The second way is the Google Pay effect. It is keyed on `paymentResult` and continues whenever the state is `PaymentTokenGenerated`. The key only prevents reruns while the section stays in the composition. When the section leaves and comes back, `LaunchedEffect` starts afresh, whatever its key was before. `googlePayViewModel` comes from `hiltViewModel`, so it normally outlives that gap, and its state probably still holds the old token. The effect then calls `initiatePayment` with a token that has already been used, although the user has pressed nothing.

Take a token "tok-1". Under the present lines, the state changes to `PaymentTokenGenerated` with "tok-1", the effect runs, and one request goes out with `savedCardToken` set to "tok-1". The user is taken to the payment page and presses back. If the state is unchanged, the effect runs again and a second request goes out with "tok-1". With the new lines, the first run claims "tok-1" and initiates. After the return the claim fails, so nothing is sent.

For the running initiation I want a small gate, owned by the outer section, that a request has to enter before `executeStatement` is called. Entering closes the gate at once, instead of waiting for `onLoading(true)`. This matters because the loading report may arrive later than a quick second tap. If two requests arrive back to back, today both reach `executeStatement`. With the gate, `tryEnter` returns true for the first and false for the second, so only one statement runs.

The gate has to open again reliably, otherwise a failed payment would block every retry. It therefore follows the loading flag through `onLoadingChanged`, so it opens when loading reports false. I also release it in `onError`, because a call could fail before any loading is reported, and I do not want to depend on the order of those two callbacks. Following the flag in both directions has another benefit: if the consumer reruns a call by itself and reports loading, the gate closes for that run as well.

Dropping requests only at the outer section is not enough. If proceed is pressed during a running initiation, the inner section could still open a confirmation sheet or launch Google Pay, and the result would then be thrown away. A Google Pay approval that leads nowhere is worse than a tap that does nothing. So `proceedToPayment` must return before doing either, which means the inner section has to know whether an initiation is running.

I pass that knowledge as a function, not as a Boolean. The control handed to the parent wraps a lambda from the last composition, and a Boolean captured there could be out of date when the parent calls it. A function reads the gate at the moment of the call. The parameter defaults to `{ false }`, so a caller using the inner overload directly gets no proceed blocking and needs no change. It goes before `rechargeSectionControl`, because that callback is last in the signature and callers may supply it as a trailing lambda.

For the token, the simplest idea is to remember the last one used and refuse it a second time. That covers the back press, but it is weak when the remembered value is lost while the view model survives. This would happen if a parent removed the section conditionally and showed it again later. A fresh memory would then accept the stale token. I prefer a rule that refuses by default: a token is accepted only if this section has requested a Google Pay launch and is still waiting for its result.

Waiting alone also has a hole. Suppose "tok-1" has been used, the user starts Google Pay a second time, and the device rotates while that launch is open. If the state still holds "tok-1", the effect reruns with the section waiting, and the old token would pass. So `GooglePayTokenTracker` keeps both facts: whether a launch is outstanding, and a fingerprint of the last claimed token. In this example the fingerprints match, so the claim returns false and the tracker keeps waiting. When "tok-2" arrives, it is accepted.

Both facts must survive activity recreation, so the tracker lives in `rememberSaveable`. A plain `remember` would forget the outstanding launch if the activity were recreated while Google Pay is in front, and a valid token would then be refused. I do not want the payment token itself in saved instance state, which is why only its `hashCode` is stored. Two different consecutive tokens could in theory share a hash, and the second would then be ignored, but that is improbable enough to accept. The saver writes a Boolean and a nullable Int, both of which fit in a bundle.

The order of calls matters in two places. `onLaunchRequested` has to run before `requestGooglePayLaunch`, so that even an immediate result finds the tracker waiting. Inside the effect, the claim comes before `initiatePayment`, so the token is already spent when the request is handed on. If the initiation then fails, the user proceeds again and gets a new launch with a new token, so the retry path stays open.

One assumption has to be checked: that `requestGooglePayLaunch` is only called from this section. The branch on the method name "gpay" in `proceedToPayment` suggests so. A launch started elsewhere on the same view model would produce a token that this section now ignores, whereas today it would be submitted. I think ignoring it is right, since the section cannot tell which amount such a token belongs to. The alternative of resetting the state inside `GooglePayViewModel` would touch another class and may affect other screens that use it.

I considered preserving more across re-entry, such as an open confirmation sheet, but that is a separate question and would not reduce duplicate initiations. The sheets keep their present behaviour. A double tap on a confirmation still produces two calls to `onRechargeInitiate` if the sheet allows it, and the gate in the outer section drops the second. The comments saying that each request is executed, and that every generated token continues, become false, so they need to be corrected together with the behaviour.

Both helpers are plain classes without composable functions, so they can be tested without a UI. For the gate, tests should pin that a second `tryEnter` returns false, and that it returns true again after `onLoadingChanged(false)` and after `release`. For the tracker, a claim without a launch must fail, a claim after a launch must succeed exactly once, and "tok-1" must be refused after a second launch while "tok-2" is accepted. A round trip through the saver should give the same answers. A Compose test that restores state with an unchanged `PaymentTokenGenerated` should then see a single request.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,9 +63,10 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
 /**
- * Links the suspend getRechargeInitiateResponse to the inner section. Each request the inner
- * section builds is run through commonAction, whose loading flag is forwarded to
- * onRechargeInitiateLoading. A non-null response leads to navigation with success and failure
+ * Links the suspend getRechargeInitiateResponse to the inner section. A request the inner section
+ * builds is run through commonAction, whose loading flag is forwarded to
+ * onRechargeInitiateLoading. Only one initiation runs at a time; requests that arrive while one is
+ * running are dropped. A non-null response leads to navigation with success and failure
  * routes built from its invoice id. cashBack only decides whether the type passed on is "cashback"
  * or null.
  */
@@ -82,11 +86,18 @@
     rechargeSectionControl: (RechargeSectionControl) -> Unit,
 ) {
     val analytics: AnalyticsManager = analyticsManager()
+    // Closed by the first accepted request and opened again when loading ends or the call fails.
+    val initiationGate = remember { RechargeInitiationGate() }
     // On failure only the "unsuccessful" status and the original amount are sent to four analytics
     // targets. The error and errorResponse arguments are not included in the event.
     val commonAction = autoUserActionConsumer<RechargeInitiateResponse?>(
-        onLoading = { onRechargeInitiateLoading(it) },
+        onLoading = {
+            initiationGate.onLoadingChanged(it)
+            onRechargeInitiateLoading(it)
+        },
         onError = { error, errorResponse ->
+            // A call can fail before any loading is reported, so a retry must not depend on it.
+            initiationGate.release()
             analytics.trackEvent(
                 "purchase", bundleOf(
                     "purchase_status" to "unsuccessful",
@@ -131,9 +142,9 @@
         }
     }
 
-    // Each request from the inner section becomes a statement built from
-    // getRechargeInitiateResponse and that request, and commonAction executes it. Its result
-    // drives the navigation effect above.
+    // A request that enters the gate becomes a statement built from getRechargeInitiateResponse
+    // and that request, and commonAction executes it. Its result drives the navigation effect
+    // above. A request that finds the gate closed is dropped, because the running one stands for it.
     RechargeSection(
         modifier = modifier,
         msisdn = text,
@@ -141,12 +152,15 @@
         type = cashbackText,
         payableAmount = payableAmount,
         onRechargeInitiate = { request ->
-            commonAction.executeStatement(
-                RechargeSectionRechargeSectionClosure2x1x1(getRechargeInitiateResponse, request)
-            )
+            if (initiationGate.tryEnter()) {
+                commonAction.executeStatement(
+                    RechargeSectionRechargeSectionClosure2x1x1(getRechargeInitiateResponse, request)
+                )
+            }
         },
         onValidation = onValidation,
         extraValue = extraValue,
+        isPaymentInFlight = { initiationGate.inFlight },
         rechargeSectionControl = rechargeSectionControl
     )
 
@@ -202,6 +216,8 @@
     onRechargeInitiate: (RechargeInitiateRequest) -> Unit,
     onValidation: (Boolean) -> Unit,
     extraValue: Float? = null,
+    // Asked at the moment of each proceed action, so the answer is never from an old composition.
+    isPaymentInFlight: () -> Boolean = { false },
     rechargeSectionControl: (RechargeSectionControl) -> Unit,
 ) {
     val amountRechargeViewModel = hiltViewModel<AmountRechargeViewModel>()
@@ -257,12 +273,22 @@
         mutableStateOf(false)
     }
 
+    // Saveable, because the activity can be recreated while Google Pay is open and the view model
+    // can keep an already used token after this section has left the composition.
+    val googlePayTokenTracker = rememberSaveable(saver = GooglePayTokenTracker.Saver) {
+        GooglePayTokenTracker()
+    }
+
     // Without a saved method: Google Pay or a direct initiation; with one: ask for pinless migration or confirmation
     fun proceedToPayment() {
+        // Neither a sheet nor Google Pay may open for a payment that would be dropped afterwards.
+        if (isPaymentInFlight()) return
         if (selectedSavedPaymentMethod.value == null) {
             // Only a method named exactly "gpay" opens Google Pay. Any other name, or no selected
             // method at all, goes to direct initiation.
             if (selectedMethod.value?.name == "gpay") {
+                // Marked before the launch, so that even an immediate token is expected.
+                googlePayTokenTracker.onLaunchRequested()
                 googlePayViewModel.requestGooglePayLaunch(payableAmount.orZero().toString())
             } else {
                 initiatePayment(amountRechargeViewModel, onRechargeInitiate)
@@ -279,12 +305,16 @@
 
     val paymentResult = googlePayState.value
 
-    // Keyed on the Google Pay state. Only PaymentTokenGenerated continues, passing its token as
-    // savedCardToken with pinless left false; every other state is ignored.
+    // Keyed on the Google Pay state, but it also runs again when the section re-enters the
+    // composition with that state unchanged. A generated token therefore continues only if the
+    // tracker lets it be claimed. It is passed as savedCardToken with pinless left false; every
+    // other state is ignored.
     LaunchedEffect(paymentResult) {
         if (googlePayState.value is PaymentUiState.PaymentTokenGenerated) {
             val token = (googlePayState.value as PaymentUiState.PaymentTokenGenerated).token
-            initiatePayment(amountRechargeViewModel, onRechargeInitiate, savedCardToken = token)
+            if (googlePayTokenTracker.claim(token)) {
+                initiatePayment(amountRechargeViewModel, onRechargeInitiate, savedCardToken = token)
+            }
         }
     }
 
@@ -350,6 +380,75 @@
 }
 
 /**
+ * Lets one recharge initiation run at a time. It closes as soon as a request is accepted, without
+ * waiting for loading to be reported, so two quick taps cannot both pass.
+ */
+internal class RechargeInitiationGate {
+    var inFlight: Boolean = false
+        private set
+
+    /**
+     * Closes the gate and returns true, or returns false if an initiation is already running.
+     */
+    fun tryEnter(): Boolean {
+        if (inFlight) return false
+        inFlight = true
+        return true
+    }
+
+    /**
+     * Follows the loading flag of the running call in both directions.
+     */
+    fun onLoadingChanged(isLoading: Boolean) {
+        inFlight = isLoading
+    }
+
+    /**
+     * Opens the gate after a failure, so that the user can try again.
+     */
+    fun release() {
+        inFlight = false
+    }
+}
+
+/**
+ * Pairs each Google Pay launch with at most one token. A token is refused when no launch is
+ * outstanding, and also when it is the one claimed last, which the payment state can still hold
+ * while a newer launch is open.
+ */
+internal class GooglePayTokenTracker(
+    private var awaitingToken: Boolean = false,
+    private var lastClaimedFingerprint: Int? = null,
+) {
+    /**
+     * Records that a token is expected from now on.
+     */
+    fun onLaunchRequested() {
+        awaitingToken = true
+    }
+
+    /**
+     * Returns true if the token may be used for an initiation. The launch is then settled, and
+     * later claims fail until the next launch.
+     */
+    fun claim(token: String?): Boolean {
+        val fingerprint = token.hashCode()
+        if (!awaitingToken || fingerprint == lastClaimedFingerprint) return false
+        awaitingToken = false
+        lastClaimedFingerprint = fingerprint
+        return true
+    }
+
+    companion object {
+        // Only the hash of the token is saved, never the token itself.
+        val Saver: Saver<GooglePayTokenTracker, Any> = listSaver<GooglePayTokenTracker, Any?>(
+            save = { listOf(it.awaitingToken, it.lastClaimedFingerprint) },
+            restore = { GooglePayTokenTracker(it[0] as Boolean, it[1] as Int?) }
+        )
+    }
+}
+
+/**
  * Last step shared by every payment path. It records the pinless choice on the view model, then
  * hands the request built from savedCardToken to onRechargeInitiate.
  */
